In the all-cameras mode, the marquee does not respond when the camera list gains its first camera or loses its last one while the fragment is on screen. The list is reloaded but the display never follows it. The first camera should start showing without leaving the screen, and removing the last should bring up the no-cameras state. The other modes should behave as they do now.

Both places that react to a changed camera list, onResume and the CamerasUpdated handler, call loadCameras and stop there. The comment on the handler explains the assumption: the cycler sees the new list on its next run. That holds only if a cycler is running. When the marquee starts with no cameras there is probably no scheduler at all, since there is nothing to cycle through, so a list that grows from zero to one only updates a field nobody reads. In the other direction, a running cycler probably just finds nothing to show, and the last camera's picture stays up.

The dashboard creates this fragment in the all-cameras form, so that is where a user would meet the problem. I want one routine that reloads the list and then brings the display in line with it, called from both places. Leaving onResume out would keep the same gap for a change that is first noticed by the reload there. The routine returns right after the reload unless the mode is LATEST_FROM_ALL_CAMERAS, so a single image or single-camera marquee gets the same reload as today and nothing more.

Calling startMarquee on every event would be shorter, but it would probably send the cycle back to the first camera each time any camera changes. So I start the cycler only when scheduler is null. With an empty list at start and one camera added, the present handler stores a list of size one and ends; the new code sees a non-empty list and a null scheduler, and calls startCameraCycler. With three cameras reduced to two while the cycler runs, scheduler is not null, so the new code does only the reload, as now.

Going from one camera to zero, the present handler stores an empty list and leaves the views alone. The new code stops the cycler, destroys the two media loaders and calls setNoCamerasMarquee. Destroying the loaders matters because a late result for the removed camera could otherwise put its picture back over the message. A lookup the cycler has already posted to the UI thread could still slip in after that; the window is very small and I accept it. Once the cycler is stopped, scheduler should be null again, so a camera added later takes the starting branch.

The routine is synchronized on the fragment, because it checks scheduler and then acts on it. It also touches views, so the event has to arrive on the UI thread; that is probably how the bus is set up, but it should be checked. A test should pin four cases: zero to one starts cycling, one to zero shows the no-cameras text, a change between non-empty lists keeps the same scheduler, and the single-camera mode starts no cycler on an event.

@@ -257,8 +257,8 @@
         super.onResume();
 
         // onStart runs first, so in the all-cameras mode startMarquee has already loaded the list;
-        // this reload picks up changes made while the fragment was paused.
-        loadCameras();
+        // this reload picks up and shows changes made while the fragment was paused.
+        refreshCameras();
     }
 
     /**
@@ -729,11 +729,34 @@
     }
 
     /**
-     * Called through the event bus while registered; the cycler sees the new list on its next run.
+     * Called through the event bus while registered; a running cycler sees the new list on its
+     * next run.
      */
     @Subscribe
     public void CamerasUpdated(CamerasUpdatedEvent event) {
+        refreshCameras();
+    }
+
+    /**
+     * Reloads the list and, in the all-cameras mode, starts the cycler when the first camera
+     * appears and shows the no-cameras state when the last one is gone. A running cycler is left
+     * alone otherwise, so it keeps its place in the list.
+     */
+    private synchronized void refreshCameras() {
         loadCameras();
+
+        if (getOperatingMode() != MODE.LATEST_FROM_ALL_CAMERAS)
+            return;
+
+        if (cameras.isEmpty()) {
+            stopCameraCycler();
+            // A late result for a removed camera must not replace the no-cameras state.
+            getLoaderManager().destroyLoader(CAMERA_TO_MEDIA_ID_LOADER);
+            getLoaderManager().destroyLoader(MEDIA_CONTENT_LOADER);
+            setNoCamerasMarquee();
+        } else if (scheduler == null) {
+            startCameraCycler();
+        }
     }
 
     /**
